A line of a 卫检单 can say how much was inspected (`sinQty`) but not how the inspection turned out. When part of a batch fails, the client has nowhere structured to put that.

Please let each detail line carry the outcome as three optional JSON properties: `passQty` (合格数量), `rejectQty` (不合格数量) and `rejectReason` (不合格原因). They should be documented in the API like the other fields, stored as given, and count in equality, hashing and the text form. They will also appear in serialized lines. Requests that omit them must keep working. Persisting the values is separate work.

The line bean describes an inspection only by its size. The text form is the quickest way to see this: it runs from `srcQty` to `sinQty` and then straight on to `uom` and `lotNo`, with nothing in between about the result. A health inspection exists to decide whether goods are acceptable, so a line that says 100 were inspected and stops there leaves out the part a reader wants most.

The only place a client could put a failure today is `remark`, and that is probably where such information would end up. Free text cannot be summed or filtered, and it mixes the rejection with whatever else somebody wanted to say about the line. I want the numbers to be numbers and the reason to have its own slot.

Three values cover the outcome: how much passed, how much was rejected, and why. I call them `passQty`, `rejectQty` and `rejectReason`. The two quantities follow the existing `Qty` suffix and use `Double`, the type `sinQty` already has. The reason is a `String`. Each gets an `@ApiModelProperty` with a Chinese label, in the same form as the 卫检数量 label on its neighbour, so the generated API documentation explains them.

I considered storing only the rejected quantity and letting readers subtract it from `sinQty`. That works only if every inspected unit already has a verdict. With 100 inspected, 90 passed and 5 rejected, the remaining 5 may still be waiting for a result, and subtraction would report 95 as passed. Two separate quantities keep that case visible.

I also considered a single pass or fail flag. It is smaller, but it cannot describe a mixed line, and mixed lines are exactly where the quantity matters. A flag can be worked out from the two quantities later if someone needs it, while the quantities cannot be recovered from a flag.

I do not make the setters check that the two quantities add up to `sinQty`. The present `sinQty` setter simply assigns its argument, and JSON properties reach a bean one at a time in whatever order the client writes them. A check in `setRejectQty` could run before `sinQty` has arrived and refuse a perfectly good request. If the service wants such a rule, it should apply it once the whole line is built, and the new getter comments say that the relation is not enforced here.

Take a request line with `sinQty` 100.0, `passQty` 95.0, `rejectQty` 5.0 and `rejectReason` "包装破损". Today the last three names match no setter, so depending on how the mapper is configured they are either dropped silently or rejected as unknown properties. In the lenient case the text form contains `sinQty=100.0, uom=null` when no unit is sent, and the outcome is gone. With the three properties in place the same line reads `sinQty=100.0, passQty=95.0, rejectQty=5.0, rejectReason=包装破损, uom=null`.

A request that leaves the three out behaves as it does now on the way in. No setter is called for them, the wrapper and reference fields stay null, and null means that no outcome was recorded. That differs from a `rejectQty` of 0.0, which says that the goods were looked at and none were refused, so I do not introduce a zero default.

The header comment promises that two instances agree only when every field matches, so the new values have to take part in `equals`. Otherwise a line with `rejectQty` 5.0 and one with `rejectQty` 0.0 would compare equal whenever the rest matched, which is wrong for two different inspection results. I put the three comparisons after `itemCode`, using the same null-safe shape: two nulls match, one null fails, and otherwise the value's own `equals` decides. The method comment spells out the comparison order, so it needs the extra step named.

`hashCode` has to fold the same values. The class multiplies by 59 and adds either the field's hash or 43 for null, and I continue that after `itemCode`. If the running value there is h and all three new fields are null, the result becomes h * 205379 + 152263, wrapped to an int, instead of h. So the hash of an otherwise unchanged line is a different number from before. That is harmless inside one running program, because equal lines still hash alike, and a hash of this kind should not be stored anywhere.

The text form lists fields in declaration order according to its own comment. I declare the three directly after `sinQty`, so they must also be printed between `sinQty` and `uom`. Anything that parses this string by position would notice, though I think that is unlikely for a log-style format. The comments that count twenty-three fields also become wrong in three places, and each has to say twenty-six.

Callers need no change to compile. I know that the order's own create parameter holds these lines as `List<InvSinDCreateParam>`, and that list keeps working because no existing accessor changes its name or type. What a reader of serialized lines will see is three more keys, null when unset unless the mapper omits nulls. A strict consumer that refuses unknown keys would need to learn them.

The limit of this step is storage. Whatever copies these lines into the database probably works from an entity with its own fields, and until that side has matching columns the outcome arrives with the request but is not saved. That still has to be checked and done separately. Carrying the values in the parameter comes first, since nothing downstream can store what the request cannot express.

A test should read a line with all three properties through Jackson and confirm each getter, then read one without them and confirm three nulls. It should also take two otherwise identical lines and vary one new field at a time: 5.0 against 0.0, 5.0 against null, and two different reasons must each be unequal in both directions, while matching values must be equal with equal hashes. A last assertion on the text form should pin the new entries between `sinQty` and `uom`.

@@ -4,7 +4,7 @@
  * through the no-argument constructor and the setters, and the getters feed serialization,
  * equality, hashing and the text form. Every Long field that holds an identifier is written to
  * JSON as a string, so 64-bit keys reach JavaScript clients intact. equals, hashCode and toString
- * all read the fields through the getters and cover all twenty-three instance fields, so two
+ * all read the fields through the getters and cover all twenty-six instance fields, so two
  * instances agree only when every field matches.
  */
 package com.dortera.yst.inv.param;
@@ -98,6 +98,24 @@
     private Double sinQty;
 
     /**
+     * 合格数量
+     */
+    @ApiModelProperty(value = "合格数量")
+    private Double passQty;
+
+    /**
+     * 不合格数量
+     */
+    @ApiModelProperty(value = "不合格数量")
+    private Double rejectQty;
+
+    /**
+     * 不合格原因
+     */
+    @ApiModelProperty(value = "不合格原因")
+    private String rejectReason;
+
+    /**
      * 单位
      */
     @ApiModelProperty(value = "单位")
@@ -248,6 +266,30 @@
         return this.sinQty;
     }
 
+    /**
+     * Returns the quantity that passed inspection, or null when no outcome was recorded; passQty
+     * and rejectQty need not add up to sinQty, because part of a line may still await a result.
+     */
+    public Double getPassQty() {
+        return this.passQty;
+    }
+
+    /**
+     * Returns the quantity that failed inspection; null means no outcome was recorded, while 0.0
+     * states that nothing was rejected.
+     */
+    public Double getRejectQty() {
+        return this.rejectQty;
+    }
+
+    /**
+     * Returns the free-text reason for the rejection; it may be null even when rejectQty is
+     * positive, since nothing here ties the two together.
+     */
+    public String getRejectReason() {
+        return this.rejectReason;
+    }
+
     public String getUom() {
         return this.uom;
     }
@@ -359,6 +401,26 @@
         this.sinQty = sinQty;
     }
 
+    /**
+     * Stores the passed quantity without comparing it to sinQty, because the JSON properties of a
+     * line may arrive in any order.
+     */
+    public void setPassQty(final Double passQty) {
+        this.passQty = passQty;
+    }
+
+    /**
+     * Stores the rejected quantity as given, for the same reason without any check against sinQty
+     * or passQty.
+     */
+    public void setRejectQty(final Double rejectQty) {
+        this.rejectQty = rejectQty;
+    }
+
+    public void setRejectReason(final String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
     public void setUom(final String uom) {
         this.uom = uom;
     }
@@ -417,8 +479,8 @@
 
     /**
      * Decides equality field by field in a fixed order (identifiers and numbers first, then
-     * strings, then times, then itemCode) and returns false at the first mismatch, so the order
-     * only affects speed, not the result.
+     * strings, then times, then itemCode, then the inspection outcome) and returns false at the
+     * first mismatch, so the order only affects speed, not the result.
      */
     public boolean equals(final Object o) {
         // Same reference means equal without reading any field, which also guarantees x.equals(x)
@@ -740,7 +802,47 @@
                     return false;
                 }
 
-                // Reached only after all twenty-three fields have matched under the null-safe rule
+                // The outcome quantities follow Double.equals, so a recorded 0.0 differs from a
+                // null that means no outcome was recorded.
+                passQtyChecked: {
+                    Object this$passQty = this.getPassQty();
+                    Object other$passQty = other.getPassQty();
+                    if (this$passQty == null) {
+                        if (other$passQty == null) {
+                            break passQtyChecked;
+                        }
+                    } else if (this$passQty.equals(other$passQty)) {
+                        break passQtyChecked;
+                    }
+
+                    return false;
+                }
+
+                rejectQtyChecked: {
+                    Object this$rejectQty = this.getRejectQty();
+                    Object other$rejectQty = other.getRejectQty();
+                    if (this$rejectQty == null) {
+                        if (other$rejectQty == null) {
+                            break rejectQtyChecked;
+                        }
+                    } else if (this$rejectQty.equals(other$rejectQty)) {
+                        break rejectQtyChecked;
+                    }
+
+                    return false;
+                }
+
+                Object this$rejectReason = this.getRejectReason();
+                Object other$rejectReason = other.getRejectReason();
+                if (this$rejectReason == null) {
+                    if (other$rejectReason != null) {
+                        return false;
+                    }
+                } else if (!this$rejectReason.equals(other$rejectReason)) {
+                    return false;
+                }
+
+                // Reached only after all twenty-six fields have matched under the null-safe rule
                 // above.
                 return true;
             }
@@ -756,7 +858,7 @@
     }
 
     /**
-     * Folds the same twenty-three fields that equals compares into one int, so equal objects
+     * Folds the same twenty-six fields that equals compares into one int, so equal objects
      * always produce equal hashes, which hash-based collections need.
      */
     public int hashCode() {
@@ -816,6 +918,12 @@
         result = result * PRIME + ($modifyTime == null ? 43 : $modifyTime.hashCode());
         Object $itemCode = this.getItemCode();
         result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
+        Object $passQty = this.getPassQty();
+        result = result * PRIME + ($passQty == null ? 43 : $passQty.hashCode());
+        Object $rejectQty = this.getRejectQty();
+        result = result * PRIME + ($rejectQty == null ? 43 : $rejectQty.hashCode());
+        Object $rejectReason = this.getRejectReason();
+        result = result * PRIME + ($rejectReason == null ? 43 : $rejectReason.hashCode());
         // The multiplications overflow int long before the last field and wrap silently; that is
         // harmless because only consistency with equals matters.
         return result;
@@ -826,6 +934,6 @@
      * line show exactly which fields a request filled in.
      */
     public String toString() {
-        return "InvSinDCreateParam(id=" + this.getId() + ", masId=" + this.getMasId() + ", lineNo=" + this.getLineNo() + ", srcDocCls=" + this.getSrcDocCls() + ", srcDocId=" + this.getSrcDocId() + ", srcDocNo=" + this.getSrcDocNo() + ", srcDocDid=" + this.getSrcDocDid() + ", srcDocLineNo=" + this.getSrcDocLineNo() + ", srcQty=" + this.getSrcQty() + ", sinQty=" + this.getSinQty() + ", uom=" + this.getUom() + ", lotNo=" + this.getLotNo() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", createUserId=" + this.getCreateUserId() + ", createTime=" + this.getCreateTime() + ", modifyUserId=" + this.getModifyUserId() + ", modifyTime=" + this.getModifyTime() + ", deleteFlag=" + this.getDeleteFlag() + ", auditDataVersion=" + this.getAuditDataVersion() + ", itemId=" + this.getItemId() + ", variId=" + this.getVariId() + ", itemCode=" + this.getItemCode() + ")";
+        return "InvSinDCreateParam(id=" + this.getId() + ", masId=" + this.getMasId() + ", lineNo=" + this.getLineNo() + ", srcDocCls=" + this.getSrcDocCls() + ", srcDocId=" + this.getSrcDocId() + ", srcDocNo=" + this.getSrcDocNo() + ", srcDocDid=" + this.getSrcDocDid() + ", srcDocLineNo=" + this.getSrcDocLineNo() + ", srcQty=" + this.getSrcQty() + ", sinQty=" + this.getSinQty() + ", passQty=" + this.getPassQty() + ", rejectQty=" + this.getRejectQty() + ", rejectReason=" + this.getRejectReason() + ", uom=" + this.getUom() + ", lotNo=" + this.getLotNo() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", createUserId=" + this.getCreateUserId() + ", createTime=" + this.getCreateTime() + ", modifyUserId=" + this.getModifyUserId() + ", modifyTime=" + this.getModifyTime() + ", deleteFlag=" + this.getDeleteFlag() + ", auditDataVersion=" + this.getAuditDataVersion() + ", itemId=" + this.getItemId() + ", variId=" + this.getVariId() + ", itemCode=" + this.getItemCode() + ")";
     }
 }
